The Top Players screen lists names, countries and scores, but nothing on a row says where that player stands. On a small handset screen, with three lines per row, it is easy to lose count while scrolling, and "who is fifth?" means counting rows by hand. We want an opt-in way to show each player's position ("1. ", "2. ", …) in front of the name. This should work for both the full rows and the name-only list. Screens built the current way must look exactly as they do now.

Both list-building constructors walk the name array with two counters. The loop runs `i` up to `MAX_ITEMS`, but it reads the arrays through `itemIndex`, and `itemIndex` only advances after a row is appended. So the rows that get appended are always a contiguous run from index 0. The full constructor appends `aName[itemIndex]` as the row title, with country, score and thumbnail beside it. The name-only constructor appends just `aName[itemIndex]`. In neither case does the row show its position, even though the position is exactly `itemIndex` at the moment of the append.

Because `itemIndex` only grows on an append, `itemIndex + 1` is always the 1-based rank of the row being added. It never depends on how many loop turns passed over a null. That makes it the natural source for the number, and it is better than `i + 1`. Once the loop meets a null, `i` keeps counting while no rows are added.

The score canvas calls the four-argument constructor, and a test reads the rows back through `getObjects()`. Those existing calls must keep producing plain names. So I keep the four-argument and two-argument signatures as they are and have each delegate with `this(...)` to a new overload that also takes a `boolean showRank`, passing `false`. The overloads take over the bodies that call `super("Top Players")`. Delegating through `this(...)` keeps one copy of each loop rather than two near-identical ones, and `this(...)` as the first statement is legal here because the target constructor is the one that calls `super`.

The formatting belongs in one small private helper, `rowLabel(name, index, showRank)`. It returns `name` unchanged when `showRank` is false, and otherwise `(index + 1) + ". " + name`. Both constructors call it in place of passing `aName[itemIndex]` directly. With one helper, the prefix format cannot drift between the full rows and the name-only rows. It is also a single place to change if the screen later wants "#1" or padding. I considered putting the number in the country or score line, but the title line is what a user scans first, and the name-only list has no other line to carry it.

I also considered always prefixing the rank. That would change what existing screens show and what `getObjects()` holds for current callers, which this request explicitly rules out. An opt-in flag keeps today's output byte-for-byte when it is not set.

Take `aName = {"Ann", "Bob", null, ...}` with ten entries. Today both constructors produce two rows titled "Ann" and "Bob", and so do the old signatures after the change. With the new overload and `showRank` true, the titles become "1. Ann" and "2. Bob". Country, score and thumbnail stay exactly where they were. With a full board of ten names, the last row reads "10. " followed by the tenth name.

Edge cases stay the same as before. A name that is null is never passed to the helper, because the append only happens under the non-null check. The ten-entry bound and the possibility of an out-of-bounds read on shorter arrays do not change, since the loops themselves do not change. The documented behaviour of `getObjects()` returning the live elements vector also holds. With ranks on, those elements will simply carry the prefixed titles, probably as whatever row object `FancyCustomList.append` stores. That still has to be checked against how the test inspects rows.

A test should pin down a few things. The four-argument constructor still yields unprefixed titles. The ranked overload yields "1. " and "2. " for the first two rows and stops numbering at the first null. The two-argument variant gets the same numbering through its own ranked overload. Nothing in `commandAction` or the back command needs to change. The class-level comment about appending one row per non-null name in array order already overstates the behaviour, since rows stop at the first null, and the change leaves that as it is. I'll add short doc comments on the new overloads so the flag's meaning is clear where it is declared.

@@ -39,6 +39,16 @@
 
         public FancyListView(MIDlet parent, String[] aName, String[] aCountry, String[] aScore)
         {
+                this(parent, aName, aCountry, aScore, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but when showRank is true each name is shown
+         * with its position on the board in front of it, starting at "1. ".
+         */
+        public FancyListView(MIDlet parent, String[] aName, String[] aCountry, String[] aScore,
+                boolean showRank)
+        {
                 super("Top Players");
                 setTheme(CustomList.createTheme(Display.getDisplay(parent)));
                 int itemIndex = 0;
@@ -50,7 +60,7 @@
                                 // the row's index; the score becomes the row's third, content
                                 // line.
                                 thumbnail[itemIndex] = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
-                                append(aName[itemIndex],
+                                append(rowLabel(aName[itemIndex], itemIndex, showRank),
                                         aCountry[itemIndex],
                                         aScore[itemIndex],
                                         thumbnail[itemIndex]);
@@ -76,6 +86,15 @@
          */
         public FancyListView(MIDlet parent, String[] aName)
         {
+                this(parent, aName, false);
+        }
+
+        /**
+         * Title-only variant with an optional rank: when showRank is true each name is shown
+         * with its position on the board in front of it, starting at "1. ".
+         */
+        public FancyListView(MIDlet parent, String[] aName, boolean showRank)
+        {
                 super("Top Players");
                 setTheme(CustomList.createTheme(Display.getDisplay(parent)));
 
@@ -85,7 +104,7 @@
                 {
                         if (aName[itemIndex] != null)
                         {
-                                append(aName[itemIndex]);
+                                append(rowLabel(aName[itemIndex], itemIndex, showRank));
                                 itemIndex++;
                         }
                 }
@@ -93,6 +112,18 @@
                 mBackCommand = new Command("back", Command.BACK, 1);
                 addCommand(mBackCommand);
                 setCommandListener(this);
+        }
+
+        /**
+         * Text shown for a row: the name, prefixed with its 1-based rank when showRank is set.
+         */
+        private String rowLabel(String name, int index, boolean showRank)
+        {
+                if (showRank)
+                {
+                        return (index + 1) + ". " + name;
+                }
+                return name;
         }
 
         public void image()
